A movie rating knows its server code and nothing else. Its picture is picked in a separate place that has to list every rating again, and a rating forgotten there quietly gets -1 instead of an image. The age a rating stands for cannot be asked at all, and because two different ratings both mean "adults only", every screen that cares has to remember both. Each rating should carry its own code, minimum age and picture, and callers should be able to ask for the age and for adults-only. Existing codes and pictures must stay exactly as they are.

The enum describes six ratings, but each constant is built from one argument, its code string. Everything else that is true of a rating lives elsewhere or nowhere. The picture is chosen in getMovieRatingImage through a switch that names all six constants a second time, and the age limit exists only in Korean comments, in constant names such as OVER_15 and in the names of the drawables.

The first consequence is a maintenance trap. The switch starts from a drawable of -1 and has an empty default branch, so a seventh constant without a matching case compiles without complaint and returns -1. TheaterSiteCard takes the result of this method as an image id, and -1 is not a real resource, so the mistake would probably surface only on the screen. Nothing is wrong for the six constants of today, since each has a case; the weakness is that the compiler cannot help with the next one.

The second consequence is that the age question has no answer in the type. ADULT has the code "01" and ADULT2 has the code "232", and both are commented as not for minors. The switch knows that they belong together, because it lets them share a branch, but that knowledge is locked inside the choice of an image. A caller that wants to know whether a film is for adults only has to compare against both constants, and forgetting ADULT2 is easy.

Codes are a poor substitute for an age. MovieChartPagerAdapter already turns rating.code into an integer, which gives 1 for ADULT and 232 for ADULT2, while OVER_15 gives 2. Those numbers are identifiers from the server and carry no order of strictness. I do not touch that caller, but it shows that screens reach for the raw code, and a proper attribute gives later code something better to use.

So I let the constructor take three values: the code, the minimum age and the image id. Every constant then states all its facts on one line, and a new rating cannot be declared without giving an age and a picture, because the call to the constructor would not compile. That turns a silent -1 at run time into an error at build time, which is the main reason to prefer this over keeping the switch.

An alternative is to leave the switch alone and write a second one for ages next to it. It would be a smaller step, but it would repeat the weakness: two lists to keep in step with the constants, each with its own fallback. Throwing from the default branch would at least make a forgotten rating loud, but still only when someone opens the right screen. Abstract methods overridden in each constant would also satisfy the compiler, yet they are heavy for two plain numbers that never depend on anything.

The ages follow what the constants and the drawables already say. OVER_12 gets 12, OVER_15 gets 15 and ALL gets 0. For ADULT and ADULT2 I use 19, the figure in ic_rating_age19, which both already share. UNKNOWN is the awkward one: it means the rating is undecided, so 0 would wrongly claim that everyone may watch. I give it -1 and say so in the comment on the field, so that an undecided film stays distinguishable from one open to all.

The age is a public final field, in the same manner as code, so callers read it the way they already read rating.code. The image id stays private, because getMovieRatingImage is the established way to obtain it and a second public route would only invite confusion. The adults-only question is a small instance method that compares the minimum age with the adult age. Basing it on the age and not on the two constants means that a third adult code from the server would be covered as soon as it is declared.

I deliberately stop short of a method that takes a viewer's age and says whether that person may enter. Such a rule would have to settle accompanied children and undecided films, and nothing in the enum tells me what the screens want there. With -1 for UNKNOWN, a naive comparison of ages would admit everybody, which may or may not be right. Offering the plain facts is safe; a policy should wait until a screen needs one.

Two examples show the effect. For ADULT2 the present switch enters the branch shared with ADULT and returns R.drawable.ic_rating_age19; afterwards the constant holds that same id and the method returns it directly, while the age reads 19 and the adults-only answer is true, because 19 >= 19. For UNKNOWN the method returns R.drawable.ic_rating_age_question both before and after, the age reads -1, and the adults-only answer is false, because -1 is below 19. OVER_15 keeps its ic_rating_age15 and answers false as well, since 15 is below 19.

The null case needs a moment of care. Today a null argument makes the switch throw a NullPointerException, and reading imageId from a null reference throws the same exception, so a caller that passes null sees no difference in kind. I keep a comment on this, reworded, since the old one explains the exception through the switch. The remark about -1 for constants without a case goes away together with the situation that it describes.

There is one subtle point about initialisation. The constants are created before the static fields of the enum are set up, so an ordinary static value used there could still be unset. AGE_ADULT and its neighbours are static final ints with literal values, hence compile-time constants, just as the code strings are, and the qualified form MovieRating.AGE_ADULT avoids the forward reference error. The drawable ids are now read when the enum loads and not when an image is first requested; the generated resource class is part of the app, so I expect no practical effect.

A test should pin the image of all six constants against the drawables named today, so that moving them into the constructor cannot swap two. It should also check the ages 19, 15, 12, 0, -1 and 19 in declaration order, and that ADULT and ADULT2 alone count as adults only. A loop over values() asserting that no image equals -1 would be cheap and guards against someone passing that value by hand. The order and names of the constants do not move, so callers such as the mobile ticket view, which switches on the enum, need no changes.

@@ -5,27 +5,29 @@
 /**
  * 8. 상영등급 (Movie Rating)
  * 
+ * 각 등급은 코드값, 관람 가능 최소 연령, 이미지 리소스 ID를 함께 가진다.
+ * 
  *
  */
 public enum MovieRating {
 	
 	/** 01 - Movie Rating - 청소년 관람불가 */
-	ADULT(MovieRating.CODE_ADULT),
+	ADULT(MovieRating.CODE_ADULT, MovieRating.AGE_ADULT, R.drawable.ic_rating_age19),
 	
 	/** 02 - Movie Rating - 15세 관람가 */
-	OVER_15(MovieRating.CODE_OVER_15),
+	OVER_15(MovieRating.CODE_OVER_15, 15, R.drawable.ic_rating_age15),
 	
 	/** 03 - Movie Rating - 12세 관람가 */
-	OVER_12(MovieRating.CODE_OVER_12),
+	OVER_12(MovieRating.CODE_OVER_12, 12, R.drawable.ic_rating_age12),
 	
 	/** 04 - Movie Rating - 전체 관람가 */
-	ALL(MovieRating.CODE_ALL),
+	ALL(MovieRating.CODE_ALL, MovieRating.AGE_ALL, R.drawable.ic_rating_age_all),
 	
 	/** 99 - Movie Rating - 미정 (미분류) */
-	UNKNOWN(MovieRating.CODE_UNKNOWN),
+	UNKNOWN(MovieRating.CODE_UNKNOWN, MovieRating.AGE_UNDECIDED, R.drawable.ic_rating_age_question),
 	
 	/** 232 - Movie Rating - 청소년 관람불가 */
-	ADULT2(MovieRating.CODE_ADULT2),
+	ADULT2(MovieRating.CODE_ADULT2, MovieRating.AGE_ADULT, R.drawable.ic_rating_age19),
 
 	;
 	
@@ -47,14 +49,27 @@
 	/** 코드값 : 232 - Movie Rating - 청소년 관람불가 */
 	private static final String CODE_ADULT2 = "232";
 	
+	/** 최소 연령 : 청소년 관람불가 */
+	private static final int AGE_ADULT = 19;
+	
+	/** 최소 연령 : 전체 관람가 (제한 없음) */
+	private static final int AGE_ALL = 0;
+	
+	/** 최소 연령 : 미정 (미분류) - 전체 관람가와 구분하기 위한 값 */
+	private static final int AGE_UNDECIDED = -1;
+	
 
 	/**
-	 * 1.1. Movie Rating : M/R 코드 생성자 (각 상영등급 코드값)
+	 * 1.1. Movie Rating : M/R 생성자 (각 상영등급 코드값, 최소 연령, 이미지)
 	 * 
 	 * @param code - Movie Rating 코드값
+	 * @param minimumAge - 관람 가능 최소 연령
+	 * @param imageId - 상영등급 이미지 리소스 ID
 	 */
-	MovieRating(String code) {
+	MovieRating(String code, int minimumAge, int imageId) {
 		this.code = code;
+		this.minimumAge = minimumAge;
+		this.imageId = imageId;
 	}
 	
 	
@@ -62,6 +77,16 @@
 	 * 1.2. Movie Rating : M/R 코드값 인스턴스
 	 */
 	public final String code;
+	
+	/**
+	 * 1.2.1. Movie Rating : 관람 가능 최소 연령 (전체 관람가는 0, 미정은 -1)
+	 */
+	public final int minimumAge;
+	
+	/**
+	 * 1.2.2. Movie Rating : 상영등급 이미지 리소스 ID
+	 */
+	private final int imageId;
 	
 	
 	/**
@@ -89,36 +114,21 @@
 	 * 1.4. Movie Rating : 상영등급별 이미지 리소스 ID
 	 * 
 	 * @param rate
-	 * @return drawable
+	 * @return 이미지 리소스 ID
 	 */
 	public static int getMovieRatingImage(MovieRating rate) {
-		
-		int drawable = -1; // 해당 없으면 -1
-		
-		// rate must not be null, because switching on a null enum throws NullPointerException.
-		// Every current constant has a case, so -1 is left only for constants without one. ADULT
-		// and ADULT2 share the age-19 image.
-		switch (rate) {
-			case ADULT: // 청소년 관람불가
-			case ADULT2:
-				drawable = R.drawable.ic_rating_age19;
-				break;
-			case ALL: // 전체관람가
-				drawable = R.drawable.ic_rating_age_all;
-				break;
-			case OVER_15: // 15세 관람가
-				drawable = R.drawable.ic_rating_age15;
-				break;
-			case OVER_12: // 12세 관람가
-				drawable = R.drawable.ic_rating_age12;
-				break;
-			case UNKNOWN: // 미분류
-				drawable = R.drawable.ic_rating_age_question;
-				break;
-			default:
-				break;
-		}
-		return drawable;
+		// rate must not be null, because reading its image throws NullPointerException.
+		return rate.imageId;
+	}
+	
+	
+	/**
+	 * 1.5. Movie Rating : 청소년 관람불가 등급 여부 (ADULT, ADULT2 모두 해당)
+	 * 
+	 * @return 청소년 관람불가이면 true, 미정 (미분류) 등급은 false
+	 */
+	public boolean isAdultOnly() {
+		return minimumAge >= AGE_ADULT;
 	}
 	
 }
